The settings tests say too little about what happens before a passenger confirms. They open the clear-cache, logout and close-account dialogs and confirm straight away, so a screen that wiped the cache or dropped the access token on the first tap would still pass. The cache size is also only checked after the test refreshes it by hand, never as the screen shows it on opening. Please cover both: a cache that already holds a file when settings opens, and nothing being cleared or logged out until the dialog is confirmed. Keep every existing check.

The logout part of the present test taps btnLogout and, in the very next statement, finds the BottomAlertDialog and taps btn_confirm. The close-account test does the same with rlUnsubscribe and UnSubscribeDialog. Only after the confirm tap does either test look at Caches.accessToken or at activity.isFinishing. The end state is pinned down well, but the state while the dialog is waiting for an answer is not looked at.

That matters because the dialogs exist to protect the passenger from an accidental tap. Suppose the logout row cleared the token at once and then showed the dialog anyway. Today the confirm button is still there to tap, LoginActivity still starts, and assertNull(Caches.accessToken) still holds, so the test passes with the protection broken. With a check between the two taps, the token is already null when a non-null one is demanded, and the test fails at the right place. A correct screen still has its token at that point and carries on to the same final checks.

The check is the same for logout and for closing the account: a token is present and the activity is not finishing. I put those two assertions in one small private helper, assertLoggedIn, and call it once the dialog's view has been fetched. The order is deliberate. Fetching the view first proves the dialog is really up, so the assertions describe the moment when the passenger is being asked, not some moment before the tap has taken effect. The confirm button is then looked up in that same view, which keeps the tap aimed at the dialog that was checked.

The non-null half rests on Passenger.login() leaving a token in Caches. That is probably so, since the existing assertNull after logout would mean little otherwise, but it is the one assumption to confirm when the tests are first run. If it turned out to be wrong, that would be worth learning, because the final null checks would then be proving nothing.

The second gap is the cache size on opening. The existing case writes its file once the screen is up and then refreshes the text itself, so it cannot tell whether the screen fills in the size on its own. The file has to exist before SettingsActivity is created, and the natural place for that is open, which already holds the user centre at that point. I give open an optional cachedBytes parameter with a default of 0, and it writes the pictures file into centre.cacheDir only when the value is above zero. A plain open() call therefore writes nothing, just as now.

I considered having the test write the file before calling open, but it would need a context of its own to find the cache directory, while centre is right there and should share that directory with the settings screen. I also considered replacing the existing write-then-refresh steps with the new parameter. That would lose the check that a refresh picks up a file added later, so the new behaviour gets its own case and the old one stays.

With cachedBytes at 2048, the new case expects the size text to end in KB with no call to setCacheSize. It keeps that text, taps rlClearCache, and fetches the dialog. While the dialog is open, pictures must still be 2048 bytes long and the size text must be the one read at the start. A row that cleared on the first tap would leave a length of 0, because File.length() returns 0 for a missing file, and the comparison with 2048L would fail. Comparing with the kept text avoids guessing how many decimals the screen prints for KB.

After the confirm tap, the case waits for the same success toast and expects 0.00B, and then asserts that pictures no longer exists. I add that last assertion to the existing clear-cache case as well, since a text of 0.00B alone could come from a label that was reset without touching the disk. Deleting the file is most likely how the screen gets to zero; a clearer that merely emptied files would trip this assertion, and I think that is the stricter reading we want from clearing a cache.

Around this, the opening comment has to change, since it speaks of both tests and of the second one, and there are now three. I name the cases there so the text does not depend on their order. The remark above the close-account confirm tap also needs a slight adjustment, because a token check now comes before it too. Beyond that, two more JUnit assertion imports are needed, and no application code is involved.

@@ -1,10 +1,12 @@
 /*
- * Both tests reach SettingsActivity from the user centre through open, each with a fresh
- * passenger. The first checks the version text, grows the cache so its size shows in KB, and
- * clears it through a confirm dialog back to 0.00B. It then checks the about screen's version and
- * logs out. The second closes the account through UnSubscribeDialog. Both must end with no access
- * token in Caches and the settings activity finishing, but logout goes to LoginActivity while
- * closing the account goes to MainActivity.
+ * All tests reach SettingsActivity from the user centre through open, each with a fresh
+ * passenger. clearCacheAndLogout checks the version text, grows the cache so its size shows in KB,
+ * and clears it through a confirm dialog back to 0.00B. It then checks the about screen's version
+ * and logs out. cacheKeptUntilConfirmed opens the screen on a cache that already holds a file.
+ * closeAccount closes the account through UnSubscribeDialog. Logging out and closing the account
+ * must change nothing before the confirm tap, and must end with no access token in Caches and the
+ * settings activity finishing, but logout goes to LoginActivity while closing the account goes to
+ * MainActivity.
  */
 package com.teltedor.user
 
@@ -18,6 +20,8 @@
 import com.teltedor.ui.setting.SettingsActivity
 import com.teltedor.util.Caches
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +34,17 @@
 /** The settings show the version, clear the cache, log out to the login screen and close the account. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    private fun open(): SettingsActivity {
+    /** What must still hold while a logout or close-account dialog waits for its answer. */
+    private fun assertLoggedIn(activity: SettingsActivity) {
+        assertNotNull(Caches.accessToken)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the settings; with [cachedBytes] the cache holds a file of that size beforehand. */
+    private fun open(cachedBytes: Int = 0): SettingsActivity {
         Passenger.login()
         val centre = Robolectric.buildActivity(UserCentre::class.java).setup().get()
+        if (cachedBytes > 0) File(centre.cacheDir, "pictures").writeBytes(ByteArray(cachedBytes))
         tap(centre.findViewById(R.id.tv_setting))
         return Robolectric.buildActivity(SettingsActivity::class.java, nextStarted(centre, SettingsActivity::class.java))
             .setup().get()
@@ -54,13 +66,16 @@
         tap(activity.dialog<BottomAlertDialog>().requireView().findViewById(R.id.btn_confirm))
         waitForToast("清除缓存成功")
         assertEquals("0.00B", activity.binding.tvCacheSize.text.toString())
+        assertFalse(File(activity.cacheDir, "pictures").exists())
 
         tap(activity.binding.rlAbout)
         val about = Robolectric.buildActivity(AboutActivity::class.java, nextStarted(activity, AboutActivity::class.java)).setup().get()
         assertEquals("V1.0.0", about.binding.tvVersion.text.toString())
 
         tap(activity.binding.btnLogout)
-        tap(activity.dialog<BottomAlertDialog>().requireView().findViewById(R.id.btn_confirm))
+        val question = activity.dialog<BottomAlertDialog>().requireView()
+        assertLoggedIn(activity)
+        tap(question.findViewById(R.id.btn_confirm))
         val login = nextStarted(activity, LoginActivity::class.java)
         // Only the NEW_TASK bit is tested, so other flags on the login intent may be set as well.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -69,12 +84,33 @@
     }
 
     @Test
+    fun cacheKeptUntilConfirmed() {
+        val activity = open(cachedBytes = 2048)
+        val pictures = File(activity.cacheDir, "pictures")
+        // setCacheSize is not called here: the screen must show the size by itself when it opens.
+        val size = activity.binding.tvCacheSize.text.toString()
+        assertTrue(size.endsWith("KB"))
+
+        tap(activity.binding.rlClearCache)
+        val question = activity.dialog<BottomAlertDialog>().requireView()
+        assertEquals(2048L, pictures.length())
+        assertEquals(size, activity.binding.tvCacheSize.text.toString())
+
+        tap(question.findViewById(R.id.btn_confirm))
+        waitForToast("清除缓存成功")
+        assertEquals("0.00B", activity.binding.tvCacheSize.text.toString())
+        assertFalse(pictures.exists())
+    }
+
+    @Test
     fun closeAccount() {
         val activity = open()
         tap(activity.binding.rlUnsubscribe)
+        val question = activity.dialog<UnSubscribeDialog>().requireView()
+        assertLoggedIn(activity)
         // Unlike logout, closing the account must start MainActivity, which nextStarted checks by
-        // class name before the token and finishing checks.
-        tap(activity.dialog<UnSubscribeDialog>().requireView().findViewById(R.id.btn_confirm))
+        // class name before the token and finishing checks below.
+        tap(question.findViewById(R.id.btn_confirm))
         nextStarted(activity, MainActivity::class.java)
         assertNull(Caches.accessToken)
         assertTrue(activity.isFinishing)
